The order list adapter crams everything into getView: it looks up the four text views, reads the order and decides the status label, all inline. The status decision is an if/else chain that fetches the status twice and writes to the label in three separate branches. The raw codes "2" and "3" appear with no name. Adding or renaming a status therefore means editing the middle of the row-recycling code. Please restructure the adapter so the status mapping lives in one place, with named codes. Every row must still show exactly what it shows today.

Right now getView does three jobs in one method. When convertView is null it inflates item_debt, builds an OrderListViewHolder and fills its four TextView fields by id. It then takes the order at position and pushes business name, create_date_time and pay into the text views. Last, it runs an if/else chain on the status to set the label. Those three steps change for different reasons, and they are hard to read apart because they share one body.

The status chain is the worst part. It calls model.getStatus() in the "2" branch and again in the "3" branch, and it calls holder.statusText.setText in three places. Only the string differs between those three calls. The codes "2" and "3" are bare literals, and their meaning shows up only through the Chinese labels next to them. A new status would mean another else-if with another setText. A mistyped literal would quietly fall through to the blank label.

My plan is to turn the mapping into a pure function from a status string to a label, named statusLabel. It takes the status and returns "待发货" for STATUS_TO_SHIP, "待收货" for STATUS_TO_RECEIVE, and "" for anything else. The binding code then makes one call, holder.statusText.setText(statusLabel(model.getStatus())). The two codes become private static final constants at the top of the class, each with a short comment in the file's existing Chinese style.

The code itself suggests one alternative: a switch on the status string. I am not taking it. A Java switch on a null String throws a NullPointerException, and the current code is deliberate about null. Its comment says the constant goes first so a null status does not throw. Keeping the constant-first equals calls, now STATUS_TO_SHIP.equals(status), keeps that guarantee without an extra null check. A map from code to label would also work, but it brings a static collection and a getOrDefault call in order to replace two comparisons. That is more machinery than the mapping needs.

For the rest of getView I split out two small instance methods. createViewHolder takes the inflated view and returns a filled holder. bindViewHolder takes a holder and an OrderListBean and sets all four texts. getView keeps the recycling logic: inflate and tag when convertView is null, otherwise read the tag, then bind and return. The comment about tv_money and tv_term_state being reused for pay and status moves with the findViewById calls into createViewHolder. The comment about create_date_time moves with the time setText into bindViewHolder, so both still sit beside the code they describe. The old comment about the constant going first and only "2" and "3" setting text now belongs on statusLabel, so I rewrite it as that method's javadoc. The file header still holds: every text view is set on each call.

I also make OrderListViewHolder a static nested class. It never touches the adapter instance, so the hidden reference to the outer object serves no purpose. Its name and package-private fields stay the same, and createViewHolder creates it with a plain new, so nothing that refers to it by name breaks. The constructor and the items and context fields stay as they are. FragmentNoBill builds the adapter with new OrderListAdapter(context, unconfirmedList), and that call is unaffected.

Behaviour has to stay identical. Take an order whose status is "3": the old chain fails the "2" test, passes the "3" test and sets "待收货". The new statusLabel fails STATUS_TO_SHIP.equals("3"), passes STATUS_TO_RECEIVE.equals("3") and returns "待收货", which then goes into setText. A null status fails both equals calls before and after the change and ends in setText(""). So a recycled row whose earlier order was "2" still has its stale "待发货" cleared. A status of "4" gives the blank label in both versions too.

One assumption needs stating. statusLabel takes a String, and getStatus is probably declared as a String on the entity. The old comparisons against string literals only make sense for a string field, because a numeric field would never equal "2". I still need to confirm the getter's type when this compiles. If it were anything else, the parameter type would have to follow it.

Since statusLabel is static and has no Android dependencies, a plain unit test can pin it down without a list view. It should check that "2" maps to "待发货", "3" to "待收货", and that null, "" and an unknown code such as "1" all map to the empty string, especially that null does not throw. A second test with a recycled row could check that binding a status-less order after a "2" order leaves the label empty.

@@ -23,6 +23,11 @@
  */
 public class OrderListAdapter extends BaseAdapter {
 
+    /** 订单状态：待发货 */
+    private static final String STATUS_TO_SHIP = "2";
+    /** 订单状态：待收货 */
+    private static final String STATUS_TO_RECEIVE = "3";
+
     private Context context;
     private List<YongBeiNoBillEntity.ResultBean.OrderListBean> items;
 
@@ -37,36 +42,50 @@
         OrderListViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_debt, null);
-            holder = new OrderListViewHolder();
-            holder.companyText = convertView.findViewById(R.id.tv_company);
-            holder.timeText = convertView.findViewById(R.id.tv_time);
-            // The layout's tv_money and tv_term_state ids are reused here for the payment and the
-            // status, because item_debt fixes the ids.
-            holder.payText = convertView.findViewById(R.id.tv_money);
-            holder.statusText = convertView.findViewById(R.id.tv_term_state);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (OrderListViewHolder) convertView.getTag();
         }
 
-        YongBeiNoBillEntity.ResultBean.OrderListBean model = items.get(position);
+        bindViewHolder(holder, items.get(position));
+        return convertView;
+    }
+
+    private OrderListViewHolder createViewHolder(View view) {
+        OrderListViewHolder holder = new OrderListViewHolder();
+        holder.companyText = view.findViewById(R.id.tv_company);
+        holder.timeText = view.findViewById(R.id.tv_time);
+        // The layout's tv_money and tv_term_state ids are reused here for the payment and the
+        // status, because item_debt fixes the ids.
+        holder.payText = view.findViewById(R.id.tv_money);
+        holder.statusText = view.findViewById(R.id.tv_term_state);
+        return holder;
+    }
+
+    private void bindViewHolder(OrderListViewHolder holder, YongBeiNoBillEntity.ResultBean.OrderListBean model) {
         holder.companyText.setText(model.getBusiness_name());
         // The time comes from create_date_time, not the curren_time field the debt lists show.
         holder.timeText.setText(model.getCreate_date_time());
         holder.payText.setText(model.getPay());
-        // The constant goes first, so a null status does not throw. Only "2" and "3" set text, and
-        // any other status leaves the label blank.
-        if ("2".equals(model.getStatus())) {
-            holder.statusText.setText("待发货");
-        } else if ("3".equals(model.getStatus())){
-            holder.statusText.setText("待收货");
-        } else {
-            holder.statusText.setText("");
-        }
-        return convertView;
+        holder.statusText.setText(statusLabel(model.getStatus()));
     }
 
-    class OrderListViewHolder {
+    /**
+     * Maps an order status to its label. The constants go first, so a null status does not throw.
+     * Only the "to ship" and "to receive" codes have labels; any other status gives a blank label.
+     */
+    private static String statusLabel(String status) {
+        if (STATUS_TO_SHIP.equals(status)) {
+            return "待发货";
+        }
+        if (STATUS_TO_RECEIVE.equals(status)) {
+            return "待收货";
+        }
+        return "";
+    }
+
+    static class OrderListViewHolder {
         TextView companyText;
         TextView timeText;
         TextView payText;
